The add-to-cart flight lands in the wrong place whenever the CoordinatorLayout that hosts the badge does not start at the window's top-left corner. Today the button position and the target are taken in window coordinates, but the badge is moved inside the layout, so any offset of the layout (a status bar, a toolbar, a side margin) shifts the whole curve by that amount. The badge should start above the tapped button and finish exactly on the given target point wherever the hosting layout sits. When the layout is at the window origin, nothing should change.

flyToCart reads the tapped view's position with getLocationInWindow into addLoc. It builds a quadratic Path that starts 30 dp above that point, bends toward a control point at the target x and 200 pixels above the button, and ends at desLoc. It then adds a 20x20 dp badge to cartLayout and hands the path to ViewAnimator. Every number that goes into the Path is a window coordinate. addLoc comes straight from getLocationInWindow, and the javadoc says desLoc uses the same system.

The animator moves the badge along that path. As far as I know the library's path support places the view with setX and setY for each point it measures on the curve. Those are positions relative to the view's parent, and here the parent is cartLayout. The path is therefore read in cartLayout's space while it was built in window space. The two match only when cartLayout's own window position is (0, 0).

In practice that is not guaranteed. Activities often have a status bar, a toolbar or a margin above or beside the root CoordinatorLayout, and then the badge's whole curve is shifted down and right by exactly cartLayout's window offset. The start point is off, the target is off, and the landing spot sits that far past the cart icon. The callers in the seller screens pass an activity root layout and a target location from the cart view. That target is probably taken with getLocationInWindow as well, and ShopCarView already adjusts its x by half the icon width minus half the badge width, which shows the intent that the badge's corner lands on that exact spot.

The fix is to express the three path points in cartLayout's coordinates. I read cartLayout's window position once with getLocationInWindow, next to the existing addLoc lookup, and log it the same way addLoc is logged, since that is the value that explains a misplaced flight. Then every point that goes into the Path passes through one small private conversion.

The conversion is plain arithmetic. A child's window x equals the parent's window x, minus the parent's scrollX, plus the child's getX(). So the position to give setX is windowX minus layoutX plus scrollX, and the same holds for y with scrollY. A CoordinatorLayout used as a root is normally not scrolled, so the scroll terms are usually zero. Including them costs nothing and keeps the helper correct if a scrolled container is ever passed. Parent scale or rotation is not handled. None of the callers would apply one to an activity root, and handling it would need a full matrix inversion.

I considered another option: do the path in window space and reparent the badge onto the window's decor view, which sits at the origin. That changes the method's documented promise that the badge lives in the given CoordinatorLayout only while the animation runs. It also draws over views the caller never handed over. Keeping the badge in cartLayout and moving the math into its space is the smaller and more honest change.

I also thought about changing the contract so that callers pass desLoc already in cartLayout's space. That would push the same subtraction into every caller and break ones that pass window coordinates today. The javadoc explicitly describes desLoc as window coordinates, so the method keeps accepting window coordinates and converts them internally. I only extend the javadoc to say that the conversion happens and that desLoc is read and never written. The second point matters because the cart view's location array is probably reused across taps.

The control point converts the same way as the other two. Its window coordinates are (desLoc[0], addLoc[1] - 200), and shifting it by the layout offset keeps the curve's shape identical, only translated. The 200-pixel rise and the 30 dp start offset stay exactly as they are. Changing them would alter the look of the arc, and that is not what this work is about. The existing comment describing the curve is still true in window terms, so I keep it and add one sentence saying the points are then moved into cartLayout's space. I also update the file header, which describes what flyToCart does with the layout, so it mentions the coordinate change.

Here is a concrete case at density 2.75, where dpToPx of 30 dp gives 83 px. The button is at window (500, 1200), the target is at window (120, 1800), and cartLayout sits at window (0, 75) below a 75-pixel bar. The current code builds moveTo(500, 1117) and quadTo(120, 1000, 120, 1800). Read inside cartLayout, that puts the badge's start at window y 1192 and its landing point at window (120, 1875), 75 pixels below the target. With the conversion the path becomes moveTo(500, 1042) and quadTo(120, 925, 120, 1725). Inside cartLayout that starts at window y 1117, 30 dp above the button as the comment promises, and lands at window (120, 1800), on the target.

In the second case cartLayout is at window (0, 0) and not scrolled. The conversion then subtracts and adds zeros. The Path gets moveTo(500, 1117) and quadTo(120, 1000, 120, 1800), the same values as today. Screens where the flight already looked right keep exactly the same animation, and only offset layouts change.

Some edge cases. If cartLayout has not been laid out yet, its window location is (0, 0), so the behaviour falls back to today's. Callers only trigger the flight from clicks on visible views, so that should not come up. The badge's layout params, its look, the 400 ms accelerated duration and the stop handling stay untouched. The caller's listener still runs before the badge is removed. The helper returns a fresh float array per point, so the int arrays addLoc and desLoc are never modified. Path coordinates are floats anyway, so keeping the converted values as floats avoids a needless round trip through int.

Nothing else in the file needs to change. dpToPx, spToPx, the confirm dialog and the status bar lookup are independent of the flight. Every call shown for flyToCart passes the same five arguments and compiles as before. The public signature and the AnimationStopListener interface are unchanged.

A test should pin down the conversion itself. For a layout at window (0, 75) with zero scroll, the window point (120, 1800) must come out as (120, 1725). With a scrollY of 40 it must come out as (120, 1765). For a layout at the origin, any point must come back unchanged. At the level of the flight, an instrumented test can put a CoordinatorLayout under a fixed-height sibling and let the animation finish. It can then check from the listener that the badge's getLocationInWindow equals desLoc within a pixel. That check has to run in the listener because the badge is removed right after it.

@@ -1,7 +1,8 @@
 /*
  * View helpers: an add-to-cart animation that flies a temporary badge along a curve, dp and sp to
  * pixel conversions, a confirm dialog and a status-bar height lookup. flyToCart keeps its badge in
- * the given CoordinatorLayout only while the animation runs.
+ * the given CoordinatorLayout only while the animation runs, and moves it in that layout's own
+ * coordinates, converted from the window coordinates its callers pass.
  */
 package com.veltatec.jxfuser.utils;
 
@@ -28,7 +29,10 @@
 
     /**
      * desLoc is the target point as an x/y pair, in the window coordinates that
-     * getLocationInWindow gives for addView.
+     * getLocationInWindow gives for addView. The badge is a child of cartLayout and is positioned
+     * relative to it, so the start point, the curve's control point and desLoc are all shifted by
+     * cartLayout's own window position before the flight. The badge therefore lands on desLoc
+     * wherever cartLayout sits in the window. desLoc is only read, never written.
      */
     public static void flyToCart(final View addView, int[] desLoc, final Context context, final CoordinatorLayout cartLayout, final AnimationStopListener listener) {
 
@@ -38,12 +42,23 @@
         addView.getLocationInWindow(addLoc);
         Logger.i("addLoc1:" + addLoc[0] + "  addLoc2:" + addLoc[1]);
 
+        // The layout that hosts the badge may not start at the window origin, for example below
+        // a status bar or a toolbar.
+        int[] cartLoc = new int[2];
+        cartLayout.getLocationInWindow(cartLoc);
+        Logger.i("cartLoc1:" + cartLoc[0] + "  cartLoc2:" + cartLoc[1]);
 
         // The curve starts 30 dp above the button's top-left corner. It bends toward a control
-        // point at the target x, 200 pixels above the button, and ends at the target.
+        // point at the target x, 200 pixels above the button, and ends at the target. The three
+        // points are worked out in window coordinates and then moved into cartLayout's space.
+        float[] start = windowToLayout(cartLayout, cartLoc, addLoc[0], addLoc[1] - UiUtils.dpToPx(AppUtils.getAppContext(), 30.0));
+        float[] control = windowToLayout(cartLayout, cartLoc, desLoc[0], addLoc[1] - 200);
+        float[] end = windowToLayout(cartLayout, cartLoc, desLoc[0], desLoc[1]);
+        Logger.i("flyStart:" + start[0] + "," + start[1] + "  flyEnd:" + end[0] + "," + end[1]);
+
         Path path = new Path();
-        path.moveTo(addLoc[0], addLoc[1] - UiUtils.dpToPx(AppUtils.getAppContext(), 30.0));
-        path.quadTo(desLoc[0], addLoc[1] - 200, desLoc[0], desLoc[1]);
+        path.moveTo(start[0], start[1]);
+        path.quadTo(control[0], control[1], end[0], end[1]);
 
         // A 20x20 dp badge with the text "1" on the shape_text_red_circle background, added to
         // cartLayout for the flight.
@@ -77,6 +92,18 @@
 
     public interface AnimationStopListener {
         void onStop();
+    }
+
+    /**
+     * Turns a point in window coordinates into the position that setX and setY use for a child of
+     * layout. layoutLoc is layout's own window position from getLocationInWindow. The layout's
+     * scroll offset is added back because its children are placed in its scrolled content. For a
+     * layout at the window origin without scroll, the point comes back unchanged.
+     */
+    private static float[] windowToLayout(View layout, int[] layoutLoc, float windowX, float windowY) {
+        float x = windowX - layoutLoc[0] + layout.getScrollX();
+        float y = windowY - layoutLoc[1] + layout.getScrollY();
+        return new float[]{x, y};
     }
 
     /**
